The bubble pivot can only follow a view's own size by re-measuring it at its natural size. A view stretched by its layout ends up with a pivot far from where it appears on screen. Callers need a pivot type that follows the size the view actually has after layout.

Pivot type 1 in setPivot calls view.measure with an AT_MOST spec of (1 << 30) - 1 on both axes. It then multiplies getMeasuredWidth() or getMeasuredHeight() by the fraction. That gives the view's natural content size, not the size the layout gave it. A view with match_parent, a weight or a fixed larger size is therefore pivoted relative to a box it does not occupy. The extra measure pass also overwrites the measured size from the last real layout until the next one.

Take a view laid out 720 wide whose content alone would measure 120, with pivotX 0.9. Type 1 puts the pivot at 108, near the left edge of what is drawn. What is wanted is 648, which is 0.9 of the 720 shown. Type 0 could be used with a hand-computed pixel value, but each caller would have to read getWidth() itself. Type 2 works against the parent, which is a different box.

I want a new pivot type 3 that multiplies the fraction by getWidth() or getHeight(). Those values come from the last layout pass, so the view is not measured again. Changing type 1 itself is not an option, because SubscribePopuWindows passes type 1 with 0.9 and 0.0 and relies on today's natural-size result. Type 3 is added beside the others. The switch default still leaves the pivot untouched for unknown types, so the ordering of behaviours stays the same.

A view that has never been laid out reports 0 from getWidth(), so type 3 puts the pivot at 0 on that axis. This mirrors the existing note on type 2 with an unmeasured parent, and I say so in the comment. The same case goes into both the X and Y switches. The setPivot doc comment says "any other type" leaves the pivot alone, which would become false, so it needs to name type 3. A test should lay out a view at 720 by 300 and call showBubble with type 3, 0.9 and type 3, 0.5. It should then assert pivotX 648 and pivotY 150, and that the measured width is still 720 afterwards.

@@ -97,7 +97,9 @@
 	}
 	/**
 	 * Type 0 uses the value as pixels. Type 1 multiplies it by the view's own measured size, and
-	 * type 2 by the parent's measured size. Any other type leaves that pivot as it was. For
+	 * type 2 by the parent's measured size. Type 3 multiplies it by the view's laid-out size
+	 * (getWidth or getHeight) without measuring it again. Any other type leaves that pivot as
+	 * it was. For
 	 * example, type 1 with 0.5 and a measured width of 120 puts the pivot at 60.
 	 */
 	private static void setPivot(View view,int pivotXType,float pivotX,int pivotYType,float pivotY){
@@ -126,6 +128,12 @@
 				}
 				break;
 			
+			case 3:
+				// Uses the width from the last layout pass, so a stretched view pivots where it is
+				// drawn. A view not laid out yet reports 0, which puts the pivot at 0.
+				view.setPivotX(view.getWidth()*pivotX);
+				break;
+			
 				default:
 					break;
 			}
@@ -150,6 +158,10 @@
 					view.setPivotY(parent.getMeasuredHeight()*pivotY);
 				}
 				break;
+			case 3:
+				// Laid-out height, read the same way as the width case.
+				view.setPivotY(view.getHeight()*pivotY);
+				break;
 			default:
 				break;
 			}
